When the review page is recreated, for example after a rotation, it loads the review again but keeps the fragment restored from the previous instance, so the user can go on seeing the old state of the review. With some fragment library versions this step can even crash. If the reload fails, the loading view is never hidden. Once a load succeeds, the recreated page should show the review that was just loaded, even if that resets what the restored page had kept. After a failure that does not close the page, the loading view should go away, leaving any restored review usable.

The page loads its review in `onCreate`, and that happens on recreation as well as on first opening. The result comes back through `onReviewProcessLoaded` or `handleException`, so both methods have to cope with a root container that already holds a fragment restored by the fragment manager. At present neither of them does so properly.

In `onReviewProcessLoaded`, each of the three role branches calls `findFragmentByTag` first and creates a fragment only when that returns null. On first opening the lookup finds nothing, so a new fragment receives the review as an argument and all is well. After recreation the lookup finds the restored fragment, and the branch reuses it.

Reuse goes wrong in two ways. First, the branch assigns a new `Bundle` to `arguments` of a fragment that is already added. Older support library versions reject that for any active fragment, and newer ones reject it once the state has been saved. The branches use `commitNowAllowingStateLoss`, so they clearly expect that a result may arrive after the state is saved, but the assignment just before the commit does not share that tolerance.

Second, even when the assignment succeeds, it probably has no visible effect. Replacing a fragment with the same instance in the same container does not detach it or rebuild its view. The restored fragment has already gone through creation with the arguments saved earlier, and a fragment normally reads its arguments at that stage. The new review then sits in the bundle while the screen shows the old one.

Take an owner who rotates the device, where the saved arguments hold a review that is still open and the server now returns it as finished. Under the present lines, `resolveRole` gives `OWNER`, `findFragmentByTag("ownerFragment")` returns the restored fragment, its arguments are swapped, and `replace` puts the same instance back. The page most likely still shows the open review. With the new lines, `placedRole` is null in the new activity instance and does not equal `OWNER`, so a new `OwnerReviewInfoFragment` is created with the finished review and replaces the restored one.

The simplest remedy would be to create a new fragment on every call, but I do not want that. The info presenter is shared with the fragments, and the activity is attached to it under its own key, so a load started by a fragment probably reaches this callback too. If a fragment loads on creation, creating a new fragment for each result could loop without end, and even a plain refresh would throw away the user's current view.

What matters is therefore whether this activity instance placed the fragment or merely inherited it. I record that in `placedRole`, which starts as null and is deliberately not written to the saved state. It takes over from the three fragment fields, whose only use is inside the branches being rewritten. A restored fragment is replaced at most once, by the first successful result, and later results for the same role keep the fragment that is in place.

For those later results the review should still reach the arguments, as it does today. I put it into the existing bundle, found through `findFragmentById(R.id.root)`, instead of assigning a new one. Changing the contents of the bundle does not go through `setArguments`, so its check on active fragments or saved state cannot fail. The fragment instance and its view stay as they are, which matches how a repeated result is treated at present.

If the role changes between two loads, the roles differ and the matching fragment is placed. I keep the three tags `ownerFragment`, `receiverFragment` and `visitorFragment`, because other code may look fragments up by them. I set `placedRole` before the synchronous commit, so that a result delivered while the new fragment is being attached does not try to place a second one.

The failure path has its own gap. `onCreate` makes the loading view visible, and the only line that hides it is at the end of `onReviewProcessLoaded`. In the else branch of `handleException`, the code calls `ReviewUtils.onReviewError` and then the base handler, without touching `loading`. Suppose a recreated page reloads and the request times out with an exception type outside the three special kinds: the loading view stays `VISIBLE` although nothing is loading any more. With the new lines it becomes `GONE`.

There is a related detail with the action bar. Each role branch hides the activity's bar once its fragment is in place, so a failed reload with a restored fragment would leave the bar showing above it. I put both steps into `finishLoading`, which hides the bar only if the root container holds a fragment. When the very first load fails, the container is empty and the bar stays, which keeps its title and back button available. I call it before `onReviewError`, so it cannot undo anything the error handling shows afterwards.

I leave the three special failures alone. They pass `finish` to `handleError`, so the page is on its way out, and there is no point in presenting a restored copy of a review that is deleted or no longer accessible. Removing the restored fragment already in `onCreate` would be another option, but then a failed reload would leave an empty page where the earlier review could still be read.

The cost of the new behaviour is that whatever the restored fragment kept, such as a scroll position, is reset when the reload succeeds. I accept this, since this file has no sure way to make a restored fragment display a different review. One point still has to be checked: replacing the old fragment inside the presenter's callback may make it detach from the shared presenter at that moment. The first load already attaches a fragment synchronously in the same callback, so the presenter probably copes with such changes.

A test should recreate the activity with a saved review, deliver a changed one, and check that the fragment in the root container is a new instance whose `review` argument is the changed one. A second result for the same role should then leave that instance in place and update its argument. For failures, an ordinary error after recreation should leave `loading` gone, the restored fragment present and the activity's bar hidden, while the same error on first opening should leave the bar visible. The callers only build an `Intent` for this activity, so nothing changes for them.

@@ -3,8 +3,10 @@
  * places an owner, receiver or visitor fragment in the root container, depending on how the
  * current user relates to the review. As IGetPresenter, the activity hands its fragments the
  * shared info presenter and a new operator presenter. Load failures of three specific kinds pass
- * finish to handleError. Other failures go to ReviewUtils and then to the base handler. The review
- * id survives recreation through the saved state.
+ * finish to handleError. Other failures hide the loading view and go to ReviewUtils and then to the
+ * base handler. The review id survives recreation through the saved state, and the review is loaded
+ * again. A fragment restored by the fragment manager still shows the review from before the
+ * recreation, so the first successful load replaces it with a new one.
  */
 package com.cybezo.process.review
 
@@ -53,9 +55,13 @@
     }
 
     private lateinit var infoPresenter: ReviewInfoPresenter
-    private var ownerFragment: OwnerReviewInfoFragment? = null
-    private var receiverFragment: ReceiverReviewInfoFragment? = null
-    private var visitorFragment: VisitorReviewInfoFragment? = null
+
+    /**
+     * Role of the fragment that this activity instance has placed, or null if it has placed none.
+     * It is not saved on purpose: after recreation the restored fragment holds an old review and
+     * has to be replaced.
+     */
+    private var placedRole: String? = null
 
     private lateinit var loading: View
 
@@ -63,7 +69,8 @@
 
     companion object {
         /**
-         * Tags returned by resolveRole and compared with == as strings in onReviewProcessLoaded.
+         * Tags returned by resolveRole and compared with == as strings in onReviewProcessLoaded
+         * and placeFragment.
          */
         private val ownerRole = "OWNER"
         private val receiverRole = "RECEIVER"
@@ -89,52 +96,63 @@
     }
 
     /**
-     * Exactly one branch runs, because resolveRole only returns the three tags checked here.
+     * Places a fragment for the user's role, unless this activity instance has already placed one
+     * for the same role. A fragment restored after recreation does not count as placed.
      */
     override fun onReviewProcessLoaded(reviewProcess: ReviewProcess) {
         var role = resolveRole(reviewProcess)
+        if (role == placedRole) {
+            // The fragment is already active, where assigning new arguments may be rejected, so
+            // the review is put into the bundle it already has.
+            supportFragmentManager.findFragmentById(R.id.root)?.arguments?.putSerializable("review", reviewProcess)
+        } else {
+            placeFragment(role, reviewProcess)
+        }
+
+        // Reached in both cases, so the loading view is hidden once a fragment is in place.
+        finishLoading()
+    }
+
+    /**
+     * Replaces whatever is in the root container, including a restored fragment, with a new
+     * fragment for the role. Exactly one branch runs, because resolveRole only returns the three
+     * tags checked here.
+     */
+    private fun placeFragment(role: String, reviewProcess: ReviewProcess) {
+        var bundle = Bundle()
+        // The loaded review reaches the fragment through its arguments under the key review.
+        bundle.putSerializable("review", reviewProcess)
+        var transaction = supportFragmentManager.beginTransaction()
         if (role == ReviewInfoActivity.ownerRole) {
             //如果当前用户是审核审核发起人
-            //获取fragment
-            ownerFragment = supportFragmentManager.findFragmentByTag("ownerFragment") as OwnerReviewInfoFragment?
-            if (ownerFragment == null) {
-                ownerFragment = OwnerReviewInfoFragment()
-            }
-            var bundle = Bundle()
-            // The loaded review reaches the fragment through its arguments under the key review.
-            bundle.putSerializable("review", reviewProcess)
-            ownerFragment!!.arguments = bundle
-            // commitNowAllowingStateLoss applies the replace synchronously, so the fragment is attached before the
-            // loading view is hidden below.
-            supportFragmentManager.beginTransaction().replace(R.id.root, ownerFragment!!, "ownerFragment").commitNowAllowingStateLoss()
-            // Each branch hides the activity's action bar once its fragment is in place.
+            var ownerFragment = OwnerReviewInfoFragment()
+            ownerFragment.arguments = bundle
+            transaction.replace(R.id.root, ownerFragment, "ownerFragment")
+        } else if (role == ReviewInfoActivity.receiverRole) {
+            var receiverFragment = ReceiverReviewInfoFragment()
+            receiverFragment.arguments = bundle
+            transaction.replace(R.id.root, receiverFragment, "receiverFragment")
+        } else if (role == ReviewInfoActivity.visitorRole) {
+            var visitorFragment = VisitorReviewInfoFragment()
+            visitorFragment.arguments = bundle
+            transaction.replace(R.id.root, visitorFragment, "visitorFragment")
+        }
+        // Set before the commit, so a result delivered while the fragment is being attached does
+        // not place a second one.
+        placedRole = role
+        // commitNowAllowingStateLoss applies the replace synchronously, so the fragment is attached
+        // before the loading view is hidden.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Ends the loading state after a success or after a failure that leaves the page open. The
+     * activity's action bar is hidden only if a fragment is in place; an empty page keeps it.
+     */
+    private fun finishLoading() {
+        if (supportFragmentManager.findFragmentById(R.id.root) != null) {
             actionLayoutManager.setVisible(false)
-        } else if (role == ReviewInfoActivity.receiverRole) {
-            //获取fragment
-            receiverFragment = supportFragmentManager.findFragmentByTag("receiverFragment") as ReceiverReviewInfoFragment?
-            if (receiverFragment == null) {
-                receiverFragment = ReceiverReviewInfoFragment()
-            }
-            var bundle = Bundle()
-            bundle.putSerializable("review", reviewProcess)
-            receiverFragment!!.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.root, receiverFragment!!, "receiverFragment").commitNowAllowingStateLoss()
-            actionLayoutManager.setVisible(false)
-        } else if (role == ReviewInfoActivity.visitorRole) {
-            //获取fragment
-            visitorFragment = supportFragmentManager.findFragmentByTag("visitorFragment") as VisitorReviewInfoFragment?
-            if (visitorFragment == null) {
-                visitorFragment = VisitorReviewInfoFragment()
-            }
-            var bundle = Bundle()
-            bundle.putSerializable("review", reviewProcess)
-            visitorFragment!!.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.root, visitorFragment!!, "visitorFragment").commitNowAllowingStateLoss()
-            actionLayoutManager.setVisible(false)
-        }
-
-        // Reached after whichever branch ran, so the loading view is hidden once a fragment has
-        // been placed.
+        }
         loading.visibility = View.GONE
     }
 
@@ -151,6 +169,9 @@
 
             return true
         } else {
+            // The load is over and the page may stay open, so the loading view must not remain. A
+            // restored fragment, if there is one, is kept.
+            finishLoading()
             // Calls ReviewUtils.onReviewError with the page title, then lets the base class decide
             // the return value.
             ReviewUtils.onReviewError(this, pageTitle)
@@ -175,7 +196,9 @@
         // keep the same key.
         infoPresenter.attach(pageTitle, this)
         loading.visibility = View.VISIBLE
-        // The result arrives through onReviewProcessLoaded or handleException.
+        // The result arrives through onReviewProcessLoaded or handleException. After recreation a
+        // restored fragment may already be in the root container; it stays there until a load
+        // succeeds.
         infoPresenter.loadReviewProcess(reviewId)
     }
 
